Each pager page shows "<<" and ">>" hints next to the "n / total" indicator, but tapping them does nothing. The only way to change pages is to swipe. Tapping a visible hint should turn to the previous or next page, so the hints work like real buttons.

Today the fragment builds the indicator from three text views. The middle one reads, for example, "3 / 5". The side ones get "<<" only when position+1 > 1 and ">>" only when position+1 < mData.getCountOnSameLevel(), and only if there is more than one element. Those strings suggest navigation, but no listener is attached to the side views, so they only decorate the page. The header already reacts to taps (it calls mData.levelUp()), so making the arrows tappable fits the page's existing interaction style.

The fragment has no reference to the pager. I don't want to pass one through the arguments or the adapter, because NavPagerAdapter creates the fragments with a plain constructor. The fragment's view is probably added straight into the ViewPager by the pager adapter. So at tap time I look at fragmentView.getParent(). If it is a ViewPager, I call setCurrentItem(page, true) for a smooth scroll. Checking the parent at tap time rather than keeping the inflate container matters: the cached view is detached in the else branch and re-added later by the pager, and a stored container could be stale. A small private helper, turnToPage, keeps both listeners short. ViewPager comes from the same support library the file already uses for Fragment, so it only needs an import.

Edge cases: a listener is set only when the matching hint string is non-empty. On the first page, a tap on the empty left view does nothing, and with a single element neither side reacts. So the target page always lies between 0 and count-1. If the fragment is hosted outside a ViewPager, or the view is currently detached, the helper does nothing instead of failing. The listeners read the position field, which is fixed once the view is built.

Example: position 2 with five elements shows "3 / 5" with both arrows. Today both taps are ignored. Afterwards "<<" moves the pager to item 1 and ">>" to item 3. Position 0 shows only ">>", which now moves to item 1. A test should pin down that the first and last pages react only on their shown arrow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,24 @@
 				positionTextView.setText(positionText);
 				positionLeftTextView.setText(positionLeftText);
 				positionRightTextView.setText(positionRightText);
+
+				// Tapping a shown arrow hint turns to the neighbouring page of the surrounding pager.
+				if (positionLeftText.length() > 0) {
+					positionLeftTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							turnToPage(position - 1);
+						}
+					});
+				}
+				if (positionRightText.length() > 0) {
+					positionRightTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							turnToPage(position + 1);
+						}
+					});
+				}
 			}
 		} else {
 			// A cached view still attached to its old container is detached first, because a view
@@ -111,6 +130,16 @@
 			}
 		}
 		return fragmentView;
+	}
+
+	/**
+	 * Blaettert im umgebenden ViewPager auf die angegebene Seite.
+	 * @param page Zielseite
+	 */
+	private void turnToPage(int page) {
+		if (fragmentView != null && fragmentView.getParent() instanceof ViewPager) {
+			((ViewPager) fragmentView.getParent()).setCurrentItem(page, true);
+		}
 	}
 
 	/**
